A store created for a supplied connection stays open and tracked until a cleanup of everything. Callers that finish with one early need a supported way to close just that store, leaving the shared store and the others alone, so long-running processes don't accumulate stores.

The factory hands out a shared store and, separately, a new store for each supplied connection. The header comment states the lifetime of the second kind: it is tracked until cleanup closes it. The method that creates such a store simply returns it, and no narrower counterpart exists. A process that opens stores for short-lived connections therefore keeps every one of them tracked until it is ready to tear everything down.

A caller could call close on the store directly, but the factory would not know. The reference would remain tracked, and cleanup would probably close it a second time. Closing has to go through the factory so that the resource and the bookkeeping change together. I am adding a static method that takes the store, closes it and stops tracking it. Calling cleanup more often is no substitute, because it is not limited to the one store the caller has finished with.

The order inside the method matters. I close first and remove afterwards, so if close throws an IOException the store is still tracked and cleanup can try again. The exception goes to the caller, who asked for this particular store and should know it failed. A store that is not tracked gives false and is not touched. That covers the shared store, which other code such as ParadeSharedSecretUtil obtains through the no-argument getter, and it also covers a second request for a store already closed this way.

Take stores A, B and C, each made for its own connection, with A finished. Today all three stay tracked until cleanup. With the new method, passing A returns true and leaves B and C tracked; passing A again returns false. Tests should pin both results, the untouched shared store, and a failing close that leaves the store tracked. The header comment also has to change, since cleanup is no longer the only end of a store's life.

@@ -1,7 +1,7 @@
 /*
  * Hands out config stores in two ways: one shared store, created lazily and connected once to the
  * default connection, and a new store per call bound to a supplied connection, tracked until
- * cleanup closes it. These methods are not thread-safe.
+ * it is closed through this factory, singly or by cleanup. These methods are not thread-safe.
  */
 package com.esri.arcgis.parade.admin.store;
 
@@ -72,6 +72,24 @@
         return stConfigStore;
     }
 
+    /**
+     * Closes a single store that was made for a supplied connection, without waiting for cleanup.
+     *
+     * @param configStore the store to close
+     * @return true if the store was tracked and is now closed; false if it is not tracked, as with
+     *         the shared store, in which case it is left as it is
+     * @throws IOException if closing fails; the store then stays tracked for cleanup
+     */
+    public static boolean closeParadeConfigStore(final ParadeConfigStore configStore) throws IOException {
+        if (!openStores.contains(configStore)) {
+            return false;
+        }
+        // Removed only after a successful close, so that cleanup can retry a failed one.
+        configStore.close();
+        openStores.remove(configStore);
+        return true;
+    }
+
     public static void reconnectConfigStore() {
         // On first use this call may itself connect the shared store before the fresh default
         // connection is attached below.
